The spec map export always covers all five spec map types. Someone who needs only one kind of map, for instance to move a changed set to another company, has to export everything and trim the control file by hand.

Let the command line accept an optional --spec_map_types argument holding a comma separated list of the types' database codes. Only those types should be exported, and spec_maps.txt should list only their files, in today's type order. Without the argument the export stays as it is. An unknown code or an empty list should be refused with a message and the usage text before anything is written. The usage text should show the accepted codes.

The worker section of main runs one query per spec map type and passes each table to exportSpecMaps. There are five such pairs, written out one after another, and nothing around them is conditional. The set of types is therefore fixed by the shape of the code. The usage text agrees: it offers a company code, an output directory and help, and no way to narrow the run.

That matters because the export exists to feed an import through the control file. If only the catalog to catalog maps have changed, the operator still gets four other kinds of map queried, converted and listed. The only way to a smaller import is to cut lines out of spec_maps.txt by hand, which is easy to get wrong and has to be repeated on every run.

The cause is simply that the list of types exists only as repeated statements. Before a user can choose among them, the list has to exist as data. So I start by putting the five constants into one static array, EXPORT_TYPES, in exactly the order of the present calls. The order is not cosmetic: the comment beside the first call says it fixes the order of paths in the control file, and an import probably depends on that.

One way to add the choice is to leave the five pairs in place and wrap each in an if. That keeps the repetition, and it leaves the accepted codes to be listed again for validation and once more for the usage text. With the array, the selection, the usage text and the loop all read the same source, so a sixth type would need one new entry and nothing else.

For naming types on the command line I use the db value of each constant. It is what the queries already pass to getSpecMapListByType, so it identifies a type without any new vocabulary. The constant names would be long to type and would need a lookup by name, and I do not know that SpecMapType offers one. I compare through String.valueOf, so it makes no difference whether db is a string or a single character.

The selection lives in a small private method, selectExportTypes, which takes the raw argument and returns the types to export. A null argument, meaning the option was left out, returns all five in array order. Every existing command line goes down that path, so the same five queries run with the same version arguments and the control file gets its paths in the same order as now.

When the argument is present, I split it on commas, trim each piece and drop blank ones, then collect the rest in a set. After that I walk EXPORT_TYPES, not the argument, and take each type whose code can be removed from the set. This has two useful effects. The result is always in export order however the user typed the codes, and a code given twice exports its type once. Whatever remains in the set at the end matched nothing, which is precisely the list of unknown codes to report.

Take a run whose argument names the code of CATALOG_CATALOG_MAP_ENUM first, then a comma and a space, then the code of FILE_SPEC_CATALOG_SPEC_MAP_ENUM. Under the present lines main never looks at spec_map_types, so all five queries run and every exported map of every type lands in the control file. Under the new lines the trimmed set holds two codes, the walk picks FILE_SPEC_CATALOG_SPEC_MAP_ENUM first and CATALOG_CATALOG_MAP_ENUM last, and the loop runs two queries in that order. The set ends empty, so nothing is refused.

Now take an argument with one good code and one mistyped one, say X9, assuming no type uses that code. Today this would again quietly export everything. With the change the good code is taken out of the set, X9 stays behind, the method prints FAILED Unknown spec map type [X9] and clears its result. Exporting the good half and merely warning would be worse, since the operator would end up with a control file that looks complete and is not.

An argument that is present but has no codes in it, such as an empty value or a lone comma, deserves a decision of its own. Treating it as everything is tempting, but a script passing an unset variable would then run the full export when its author meant a narrow one. I refuse it with its own message. What parseInputParameters stores for the option written without an equals sign still has to be checked; if it stores null, that form counts as leaving the option out.

Where the check sits is as important as what it does. I put it ahead of reading the output directory, well before the worker section opens the AustinWriter on spec_maps.txt. Opening that writer probably truncates an existing file, so a mistyped code caught later could destroy the control file of an earlier good export. A refusal prints the usage and exits with 0, the same status the check just above it uses, so scripts see one convention for bad arguments.

One consequence needs to be understood by users. A narrowed run into a directory that already holds a full export writes a control file listing only the selected types, while XML files from the earlier run are not cleaned up by anything I add. That is the wanted meaning of the control file, namely what this run exported, but someone who wants both lists should use separate directories.

In the worker section the five pairs become one loop over the selected types, keeping the query arguments and the call to exportSpecMaps as they are. The assignment of ret stays after the loop, so the status is 1 once every selected type has been handled, and an exception from a query still reaches the same catch. Four comments speak of five types, in the header and in the worker section, and they have to be reworded because five is now only the default. The code stays with raw collections and indexed loops, as the raw HashMap here suggests an older language level.

A test should pin the selection more than the export itself. A null argument must give the five types in their present order; reversed codes with spaces and a duplicate must give each type once, in export order; an unknown code beside a valid one must give an empty result, as must an empty string and a lone comma. At the level of main, I would check that a refused argument leaves an existing spec_maps.txt untouched, and that a single valid code yields a control file with paths of that type alone.

@@ -2,7 +2,8 @@
  * Exports a company's spec maps, one XML file per map, into an output directory, and lists each
  * written path in the control file spec_maps.txt in that directory. main parses the arguments,
  * sets the effective company, creates the directory and opens the control writer. It then queries
- * five spec map types in a fixed order and hands each result table to exportSpecMaps, which turns
+ * the spec map types, all five or only those named by --spec_map_types, in a fixed order and
+ * hands each result table to exportSpecMaps, which turns
  * each map into XML through SpecMapBridge. exportSpecMaps reads the static m_dir and m_outfile, so
  * both must be set first, either by main or through setDir and setControlFilePath. flushcontrol
  * closes the control file afterwards.
@@ -23,7 +24,12 @@
 import com.ibm.ccd.envexpimp.utils.ExpImpConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -37,6 +43,18 @@
 	 */
 	static String m_dir;
 	static AustinWriter m_outfile;
+	
+	/**
+	 * The spec map types that main can export. Their order here fixes the order of paths in the
+	 * control file.
+	 */
+	private static final SpecMapType[] EXPORT_TYPES = {
+		SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,
+		SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM,
+		SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,
+		SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,
+		SpecMapType.CATALOG_CATALOG_MAP_ENUM
+	};
 	
 	
 	public ExportSpecMaps() {
@@ -48,6 +66,7 @@
 	    	System.out.println( "Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportSpecMaps \n"
 	                + "--company_code=xxx\n"
 	                + "--output_directory=zzz\n"
+	                + "--spec_map_types=" + exportTypeCodes() + " (optional, any of these codes, default all)\n"
 	                + "--help" );
 	}
 
@@ -81,6 +100,16 @@
 	        	System.exit( 0 );
 	        }
 	        
+	        /*
+	         * Spec map types (Optional). Checked before the output directory and the control file
+	         * are touched, so a mistyped code leaves an earlier export as it was.
+	         */
+	        List exportTypes = selectExportTypes( (String) hmParameters.get( "spec_map_types" ) );
+	        if (exportTypes.isEmpty()) {
+	        	printUsage();
+	        	System.exit( 0 );
+	        }
+	        
 	        /* directory to paste the export XML files */
 
 	        m_dir = (String) hmParameters.get( "output_directory" );
@@ -106,29 +135,20 @@
         			
         			String fullPath = m_dir + "/spec_maps.txt";
     				// With --output_directory=out the control file is out/spec_maps.txt, and it
-    				// stays open across all five type exports.
+    				// stays open across the exports of all selected types.
     				m_outfile = new AustinWriter(fullPath);
 			
 	        		int eff_comp_id = ac.getCompanyId();
-    		        // Each returned row carries a spec map id in column 0, which exportSpecMaps
-    		        // parses; the company id comes from the context set above.
-    		        String asMap[][] = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db, Const.MAX_VERSION ,Const.MAX_VERSION);
-    		        // The order of these five calls fixes the order of paths in the control file.
-    		        exportSpecMaps(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM , asMap);
+    		        // The order of exportTypes fixes the order of paths in the control file.
+    		        for (int i = 0; i < exportTypes.size(); i++) {
+    		        	SpecMapType smt = (SpecMapType) exportTypes.get( i );
+    		        	// Each returned row carries a spec map id in column 0, which exportSpecMaps
+    		        	// parses; the company id comes from the context set above.
+    		        	String asMap[][] = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , smt.db, Const.MAX_VERSION ,Const.MAX_VERSION);
+    		        	exportSpecMaps(smt , asMap);
+    		        }
     		        
-    		        asMap = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db, Const.MAX_VERSION ,Const.MAX_VERSION);
-    		        exportSpecMaps(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM , asMap);
-    		        
-    		        asMap = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, Const.MAX_VERSION ,Const.MAX_VERSION);
-    		        exportSpecMaps(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM , asMap);
-    		        
-    		        asMap = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db, Const.MAX_VERSION ,Const.MAX_VERSION);
-    		        exportSpecMaps(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM , asMap);
-    		        
-    		        asMap = QueryExec.getSpecMapListByType(ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id , SpecMapType.CATALOG_CATALOG_MAP_ENUM.db, Const.MAX_VERSION ,Const.MAX_VERSION);
-    		        exportSpecMaps(SpecMapType.CATALOG_CATALOG_MAP_ENUM , asMap);
-    		        
-        			// Reached only if all five queries and calls finish; per-map failures are
+        			// Reached only if all selected queries and calls finish; per-map failures are
         			// caught inside exportSpecMaps and still leave ret at 1.
         			ret = 1;
 			    
@@ -149,6 +169,62 @@
 	}
 	
 	
+	/**
+	 * Picks the types to export from a comma separated list of db codes. Null stands for a missing
+	 * argument and selects every type. The result is in the order of EXPORT_TYPES, whatever the
+	 * order of the codes. It is empty, with the reason printed, if the list holds no code or any
+	 * unknown one.
+	 */
+	private static List selectExportTypes(String typeCodes) {
+		List selected = new ArrayList();
+		
+		if (typeCodes == null) {
+			for (int i = 0; i < EXPORT_TYPES.length; i++)
+				selected.add( EXPORT_TYPES[i] );
+			return selected;
+		}
+		
+		Set wanted = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer( typeCodes, "," );
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken().trim();
+			if (code.length() > 0)
+				wanted.add( code );
+		}
+		
+		if (wanted.isEmpty()) {
+			System.err.println( "FAILED No spec map type given in spec_map_types" );
+			return selected;
+		}
+		
+		// Every matched code leaves the set, so what remains afterwards is unknown.
+		for (int i = 0; i < EXPORT_TYPES.length; i++) {
+			if (wanted.remove( String.valueOf( EXPORT_TYPES[i].db ) ))
+				selected.add( EXPORT_TYPES[i] );
+		}
+		
+		if (!wanted.isEmpty()) {
+			System.err.println( "FAILED Unknown spec map type " + wanted );
+			selected.clear();
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * The db codes of EXPORT_TYPES, comma separated, as --spec_map_types accepts them.
+	 */
+	private static String exportTypeCodes() {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < EXPORT_TYPES.length; i++) {
+			if (i > 0)
+				codes.append( "," );
+			codes.append( EXPORT_TYPES[i].db );
+		}
+		return codes.toString();
+	}
+	
+	
 	public void setDir (String dir) {
 		m_dir = dir;
 	}
